When saving the check-in reminder switch fails, the user sees an error toast but the switch stays where they moved it, showing a setting the server never accepted. It should return to its previous position without sending another request, and ignore further taps until the pending request is answered.

The switch listener turns the new checked state into 1 or 0 and hands only that number to switchCheck, which posts it. The error callback shows errorMsg in a toast and does nothing else, and the comment there says outright that the switch keeps whatever the user set. By then the widget has already moved, so after a failure it claims a reminder setting that was not saved. The method cannot correct this, because it never receives the button.

I pass the CompoundButton and the listener itself into switchCheck, and on error put the button back to the opposite of the status that was sent. A bare setChecked call would fire the listener and post the opposite value, and if that failed as well the two could keep bouncing. So I detach the listener, set the state and attach the same listener again. Reloading the page through the activity would also correct the display, but it costs another request just when one has failed, and it would tie the switch to the activity for no gain.

Quick repeated taps need care. With two requests in flight, an early failure could undo a later choice, and the opposite of the sent status would no longer be a reliable previous state. Disabling the button before the post and enabling it again in both callbacks leaves one outstanding request per button, so the opposite value is the state it had before the tap. This relies on NetCon always calling one of the two callbacks, on the main thread; the existing toast in the error path suggests the thread is right, but both points still have to be checked.

Take a switch that is off and gets tapped: status is 1. If the post fails, today the toast appears and the switch stays on; with the change, status != 1 is false, so it goes back to off. Tapping an enabled switch off sends 0, and a failure returns it to on. On success the position stays as the user set it. A test should pin down both failure directions, that the rollback issues no second post, that a later tap still posts, and that the button is enabled again after either outcome.

@@ -91,7 +91,7 @@
                     .setOnCheckedChangeListener(R.id.tv_module_integral_switcher, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            switchCheck(isChecked ? 1 : 0);
+                            switchCheck(buttonView, isChecked ? 1 : 0, this);
                         }
                     })
                     .setOnClickListener(R.id.tv_integral_detail, new View.OnClickListener() {
@@ -221,15 +221,24 @@
     /**
      * 开关签到接口
      */
-    private void switchCheck(int status) {
-        // The switch keeps whatever state the user set; a failure is shown as a toast.
+    private void switchCheck(CompoundButton switcher, int status, CompoundButton.OnCheckedChangeListener listener) {
+        // The switch is disabled until the server answers, so only one request is pending and the
+        // state to return to on failure is always the opposite of the one sent.
+        switcher.setEnabled(false);
         NetCon.getIntance(mContext).post("https://health.example/api/activity/switchCheck?status=" + status, null, new NetCon.Callback() {
             @Override
             public void success(String response) {
+                switcher.setEnabled(true);
             }
 
             @Override
             public void error(String errorMsg) {
+                // The listener is detached while the switch moves back, so that the rollback does
+                // not post again.
+                switcher.setOnCheckedChangeListener(null);
+                switcher.setChecked(status != 1);
+                switcher.setOnCheckedChangeListener(listener);
+                switcher.setEnabled(true);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
